The QR scanning screen hands back any non-empty text it decodes. A caller that expects a particular kind of code, such as a product number, gets whatever the camera sees. It then has to check the value itself and reopen the scanner if it is wrong, which is clumsy for the user.

The launcher should be able to say which texts it accepts and, optionally, what message to show when a scan does not fit. Non-matching scans should keep the camera running and show that message instead of closing the screen. Callers that pass nothing must behave exactly as today.

Today handleResult makes one decision. If rawResult.getText() is null or equal to "", it calls mScannerView.startCamera() and shows the toast "无效数据". Otherwise it puts the text into the launching intent under "ScanQRCodeResult", calls setResult with SCAN_QRCODE_RESULTCODE (10002) and finishes. Nothing between decoding and returning lets the caller say what a valid code looks like. A stray QR code on a poster or a receipt therefore ends the scanning session exactly as a good scan does. The caller then has to detect the mismatch itself and reopen the scanner.

The activity already has a channel for caller input, even though it ignores it. The result is built from this.getIntent(), so the launching intent's extras reach the activity. The natural way to configure the screen is to read optional extras from that same intent. I add two public key constants next to SCAN_QRCODE_RESULTCODE. EXTRA_ACCEPT_PATTERN carries a regular expression, and EXTRA_REJECT_MESSAGE carries the toast text for a scan that does not match. Callers need these names, so they are public. A small static createIntent(Context, String, String) builds such an intent, so callers do not have to spell the keys. That needs an android.content.Intent import. The pattern needs java.util.regex.Pattern and PatternSyntaxException.

I also thought about a validation callback or a fixed set of formats, such as digits only or URL only. A callback cannot cross an activity boundary through an intent. A fixed menu of formats would need to grow every time a new screen wants something different. A regular expression string travels in an extra, covers the cases a fixed menu would, and uses only the standard library. The message extra exists because "无效数据" ("invalid data") is misleading when the data is perfectly readable but of the wrong kind. A screen that expects a product code will want to say so.

The options are read once, in onCreate, right after initTitle(), by a new readScanOptions method. Compiling the pattern there means handleResult, which runs on every decoded frame that reaches it, only calls matcher(text).matches() on a ready Pattern. The compiled pattern lives in a new mAcceptPattern field. The message lives in mRejectMessage, which starts at DEFAULT_REJECT_MESSAGE. I introduce that constant with the value "无效数据" and also use it for the empty-text toast, so the empty-text message stays character for character what it is now.

I use matches(), not find(), deliberately, and the constant's comment says so: the whole decoded text must match. A caller passing \d{13} most likely means "exactly thirteen digits", not "contains thirteen digits somewhere". Under find(), a URL with a long number in its query string would slip through. A caller who really wants a partial match can write .* around the expression.

Take the pattern \d{13} as an example. With the present lines, a scan of "6901234567892" returns that text with result code 10002 and closes the screen. A scan of "ABC123" does exactly the same. With the new lines, "6901234567892" still returns and finishes. "ABC123" now calls mScannerView.startCamera(), shows the caller's reject message (or "无效数据" if none was given), and the screen stays open. With no pattern extra at all, isAccepted returns true for every text, so both scans return just as they do now.

Several edge cases matter here. If the caller passes a pattern that does not compile, Pattern.compile throws PatternSyntaxException from onCreate. Left uncaught, that would crash the screen before the camera ever opens. I catch it and leave mAcceptPattern null, so the screen falls back to accepting any non-empty text. The method comment documents this. A broken restriction degrades to today's behaviour rather than to an unusable scanner.

An empty pattern string is treated like an absent one. Pattern.compile("") would otherwise produce a pattern that matches only the empty string, and the empty text is rejected earlier anyway, so every scan would be refused. An empty reject message is also ignored, so the toast is never blank. getIntent() is normally non-null for an activity, but readScanOptions returns early if it is null, and then the defaults apply.

Order inside handleResult matters. The null-or-empty check stays first, so isAccepted is never handed a null. Only then does the pattern check run. The rejected branch does exactly what the empty branch does: it restarts the camera and toasts. The existing comment explains why: the user keeps scanning instead of facing a stopped preview. I keep that comment and add a short one on the new branch. handleResult reads the text once into a local instead of calling rawResult.getText() up to three times. That makes no difference to the result.

The existing comment on the success branch says the caller's own extras are returned along with the scan text. That is still true, and it now includes the option extras: a caller that passed a pattern will also find EXTRA_ACCEPT_PATTERN in the returned intent. I extend the comment to say so. This is harmless, and it lets a shared onActivityResult tell which restriction a result was scanned under. The result key "ScanQRCodeResult" and the result code 10002 do not change.

The class header comment currently says handleResult either restarts scanning on empty text or hands the text back. That becomes incomplete, so I rewrite it to mention the caller-supplied restriction and the rejected case. The comment on the mScannerView lookup in onCreate stays accurate, because the options are read before that line and do not involve the view.

As for callers, the product search fragment compares resultCode against QRCodeScannerActivity.SCAN_QRCODE_RESULTCODE. That comparison is untouched. It probably launches the screen with a plain intent and no option extras. If so, its scans behave exactly as before until someone opts in through createIntent or the new keys.

A test should pin down several behaviours. Without extras, any non-empty text finishes with code 10002 and carries the text under "ScanQRCodeResult". Empty text restarts the camera and toasts "无效数据". With the pattern \d{13}, "6901234567892" finishes and "ABC123" does not. A rejected scan shows the supplied message, or "无效数据" when none was supplied. An uncompilable pattern such as "[" does not crash onCreate and accepts any non-empty text. A pattern that matches only part of the text, such as \d+ against "ABC123", is rejected because the whole text must match.

@@ -3,12 +3,15 @@
  * launched it. onCreate sets the layout, tints the system bar, starts page tracking, wires the
  * back button and title, and finds the scanner view. onResume registers this activity as the
  * result handler and starts the camera, and onPause stops it, so the camera runs only while the
- * screen is in the foreground. handleResult either restarts scanning on empty text or hands the
- * text back and finishes. A nested view finder subclass draws text below the framing rectangle.
+ * screen is in the foreground. A caller may restrict which texts are accepted with a regular
+ * expression and choose the message shown when a scan is rejected. handleResult restarts scanning
+ * on empty or rejected text, or hands the text back and finishes. A nested view finder subclass
+ * draws text below the framing rectangle.
  */
 package com.daldalia.mapp.groupbuying.ui.v2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,13 +32,44 @@
 import com.daldalia.mapp.widget.qrcodescan.core.ViewFinderView;
 import com.daldalia.mapp.widget.qrcodescan.view.ZXingScannerView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class QRCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler  {
     /**
      * Passed to setResult in place of RESULT_OK, so a caller must compare the result code against
      * 10002 in onActivityResult.
      */
     public static final int SCAN_QRCODE_RESULTCODE = 10002;
+    /**
+     * Optional intent extra holding a regular expression. When present, only scans whose whole
+     * text matches it are returned; other scans are rejected and scanning continues.
+     */
+    public static final String EXTRA_ACCEPT_PATTERN = "ScanQRCodeAcceptPattern";
+    /**
+     * Optional intent extra holding the toast text shown when a scan does not match the accept
+     * pattern. Without it the default invalid data message is shown.
+     */
+    public static final String EXTRA_REJECT_MESSAGE = "ScanQRCodeRejectMessage";
+    private static final String DEFAULT_REJECT_MESSAGE = "无效数据";
     private ZXingScannerView mScannerView;
+    private Pattern mAcceptPattern;
+    private String mRejectMessage = DEFAULT_REJECT_MESSAGE;
+
+    /**
+     * Builds an intent that opens the scanner. Either argument may be null to leave that option
+     * unset, in which case the screen behaves as when launched with a plain intent.
+     */
+    public static Intent createIntent(Context context, String acceptPattern, String rejectMessage) {
+        Intent intent = new Intent(context, QRCodeScannerActivity.class);
+        if (acceptPattern != null) {
+            intent.putExtra(EXTRA_ACCEPT_PATTERN, acceptPattern);
+        }
+        if (rejectMessage != null) {
+            intent.putExtra(EXTRA_REJECT_MESSAGE, rejectMessage);
+        }
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle state) {
@@ -44,6 +78,7 @@
         SystemBarUtil.setTintColor(this, getResources().getColor(R.color.black));
         TrackUtils.onPageStart(this);
         initTitle();
+        readScanOptions();
         // The view is only looked up here; the handler and camera are attached in onResume, which
         // the lifecycle always runs after onCreate.
         mScannerView = (ZXingScannerView) findViewById(R.id.qrcode_scan_view);
@@ -54,6 +89,34 @@
     	super.onDestroy();
     	// Pairs with the onPageStart call made in onCreate.
     	TrackUtils.onPageEnd(this);
+    }
+
+    /**
+     * Reads the optional scan restrictions the caller put on the launching intent. A pattern that
+     * does not compile is ignored, so the screen falls back to accepting any non-empty text rather
+     * than crashing before the camera opens.
+     */
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String pattern = intent.getStringExtra(EXTRA_ACCEPT_PATTERN);
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                mAcceptPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                mAcceptPattern = null;
+            }
+        }
+        String rejectMessage = intent.getStringExtra(EXTRA_REJECT_MESSAGE);
+        if (rejectMessage != null && rejectMessage.length() > 0) {
+            mRejectMessage = rejectMessage;
+        }
+    }
+
+    private boolean isAccepted(String text) {
+        return mAcceptPattern == null || mAcceptPattern.matcher(text).matches();
     }
     
     private void initTitle(){
@@ -89,16 +152,24 @@
     public void handleResult(Result rawResult) {
     	// Null or empty text counts as invalid, and the camera is started again so the user can
     	// keep scanning instead of facing a stopped preview.
-    	if(rawResult.getText() == null || "".equals(rawResult.getText()))
+    	String text = rawResult.getText();
+    	if(text == null || "".equals(text))
     	{
     		mScannerView.startCamera();
-    		ToastHelper.toastFail("无效数据");
+    		ToastHelper.toastFail(DEFAULT_REJECT_MESSAGE);
+    	}
+    	else if(!isAccepted(text))
+    	{
+    		// The code was read but is not what the caller asked for, so scanning continues too.
+    		mScannerView.startCamera();
+    		ToastHelper.toastFail(mRejectMessage);
     	}
     	else
     	{
     		// The extra is added to the intent that launched this activity and that same intent is
-    		// handed back, so any extras the caller sent are returned along with the scan text.
-    		setResult(SCAN_QRCODE_RESULTCODE, this.getIntent().putExtra("ScanQRCodeResult", rawResult.getText()));
+    		// handed back, so any extras the caller sent, including the scan options, are returned
+    		// along with the scan text.
+    		setResult(SCAN_QRCODE_RESULTCODE, this.getIntent().putExtra("ScanQRCodeResult", text));
     		this.finish();
     	}
     }
